The turntable config class repeats itself in ways that make it easy to change one half and miss the other. Fetching the cached config and reloading it each carry their own copy of the stored-value lookup, the built-in defaults turn the main flag on twice and spell out the same tips lookup twice, and the parsing method takes a detour through a null placeholder. Please tidy this so that each step is stated once. Behaviour must stay exactly as it is: same stored key, same defaults, same null result for empty input, and no change for callers.

There are two routes from the store to the cache here. getInstance returns early when currentConfig is set, and otherwise fetches the stored string, parses it and assigns the result. reload fetches the stored string with the same key and the same null fallback. Nothing ties the two together, so a later change to the key or to how the string is fetched could land in one and not the other. The first use of the config and a refresh would then disagree, which is hard to notice because getInstance still returns something plausible after either.

The simplest cure is to let getInstance go through reload when the cache is empty, and then apply the defaults if the cache is still null. I consider a third private method that only reads and parses, with both callers assigning its result, but reload is already that operation: its comment says it leaves the cache null when the stored value is empty or missing, which is precisely the state getInstance has to test for next. Another method would add a name without adding a distinction. Giving the key a constant would only cure half of it, since the fetch and parse sequence would still stand twice.

The tempting wrong turn is to move the default fallback into reload as well. That would make the null state disappear after a refresh, and build the defaults at refresh time rather than at the next getInstance call. GlobalConfig calls reload directly, so I leave that contract alone. The comment on reload should now say that getInstance relies on it, so that nobody adds a fallback there without seeing the connection.

createDefault has its own repetition. It writes the enabled field directly, then a few lines later calls setEnabled(1), and it mixes direct field writes with setters. One setEnabled(1) is enough, and using setIcon beside the other setters makes the block read as a plain list of defaults. The two text lists each spell out the same wrapped read of kg_reward_tips, so that expression belongs in one small private method.

For the tips I deliberately avoid reading the list once and handing the same object to both setters. Arrays.asList gives a fixed-size list whose elements can still be replaced with set, and a shared object would let a change to the logged-out texts show up in the login texts. Today each setter receives the result of its own Arrays.asList call. Calling the small method twice keeps that, at the price of a second resource read that already happens now.

parse starts with a null variable, fills it only when the string is not empty, and returns it. An early return of null for empty input, followed by returning the fromJson result, says the same thing without a variable to follow. The method is public and keeps its signature, and I add no handling around fromJson: if it does throw on malformed text, the exception leaves parse as it does today, and currentConfig is not assigned on that path.

Two inputs show that the results match. With an empty cache and a stored value of "", the present getInstance gets null from parse and assigns createDefault(), whose enabled and coinEnabled are both 1; afterwards reload leaves the cache null, the inner check fires, and the same defaults are assigned. With a stored value of "{}", parse does not take the empty branch before or after, and fromJson probably yields a non-null object, so createDefault is skipped in both versions and the object is returned as parsed. A cache that is already filled is returned without touching the store either way.

A test should pin down those paths: parse(null) and parse("") return null, and getInstance after a reload with nothing stored returns a config with both flags at 1. It should also check that the default texts and login texts are equal in content but are not the same List object, as that is the property a later tidy-up is most likely to lose. These probably need a stubbed store and resources, because the class reaches both through static calls.

@@ -49,21 +49,19 @@
     private int coinEnabled;
 
     public static TurntableConfig getInstance() {
-        if (currentConfig != null) {
-            return currentConfig;
-        }
-
-        String local = BoboConfigStore.getInstance().getString("bobo_turntable_config", null);
-        currentConfig = parse(local);
         if (currentConfig == null) {
-            currentConfig = createDefault();
+            reload();
+            if (currentConfig == null) {
+                currentConfig = createDefault();
+            }
         }
         return currentConfig;
     }
 
     /**
-     * Unlike getInstance, this does not fall back to defaults, so an empty or missing stored value
-     * leaves the cache null until getInstance next fills it.
+     * Reads the stored value into the cache; getInstance also calls this when the cache is empty.
+     * There is no fall back to defaults here, so an empty or missing stored value leaves the cache
+     * null until getInstance next fills it.
      */
     public static void reload() {
         String local = BoboConfigStore.getInstance().getString("bobo_turntable_config", null);
@@ -76,15 +74,22 @@
      */
     private static TurntableConfig createDefault() {
         TurntableConfig config = new TurntableConfig();
-        config.enabled = 1;
-        config.icon = "";
+        config.setEnabled(1);
+        config.setIcon("");
         config.setLink("");
-        config.setEnabled(1);
         config.setTipText("官方");
         config.setCoinEnabled(1);
-        config.setTexts(Arrays.asList(ResourceUtils.getStringArray2(R.array.kg_reward_tips)));
-        config.setLoginTexts(Arrays.asList(ResourceUtils.getStringArray2(R.array.kg_reward_tips)));
+        config.setTexts(defaultTips());
+        config.setLoginTexts(defaultTips());
         return config;
+    }
+
+    /**
+     * Wraps a separate read of kg_reward_tips on every call, so the two default text lists are
+     * never the same List object.
+     */
+    private static List<String> defaultTips() {
+        return Arrays.asList(ResourceUtils.getStringArray2(R.array.kg_reward_tips));
     }
 
     /**
@@ -92,13 +97,10 @@
      * produces for the JSON.
      */
     public static TurntableConfig parse(String json) {
-        TurntableConfig config = null;
-
-        if (!TextUtils.isEmpty(json)) {
-            config = GsonHelper.getInstance().fromJson(json, TurntableConfig.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-
-        return config;
+        return GsonHelper.getInstance().fromJson(json, TurntableConfig.class);
     }
 
     public int getCoinEnabled() {
